Callers can only read one value per query parameter. When a parameter repeats, as in "id=1&id=2", everything after the first non-empty value is dropped, and empty occurrences cannot be told apart from absent ones. We need a way to read every value of a parameter, decoded and in query order, while keeping the current single-value lookup exactly as it is.

Today `parseUriParameter` takes the raw query and splits it on "&". It splits each item once on "=" and returns the decoded value of the first item whose decoded name matches and whose raw value is non-empty. That suits single-valued parameters. Query strings often repeat a key, though, and this method throws away every later occurrence. It also collapses "present but empty" and "absent" into the same empty string, which its own comment admits. A caller that needs the full list has no helper here and would have to re-implement the raw-query handling, including the care around encoded "&" and "=".

I want a sibling method that returns a `List<String>` of all values for the parameter. It should follow the same rules the existing method uses. It reads `getRawQuery()` so encoded separators survive the split. It uses `split("=", 2)` so a value like "a=b" stays whole, and it decodes names and values through `decodeQueryPart`. I am not rewriting `parseUriParameter` on top of the new method. Its results, its first-non-empty rule and its early break all stay as they are, and at least one caller probably depends on its empty-string answer to test whether "cr" is missing. A separate method means no existing behaviour can change.

The new method keeps empty values, because telling them apart is part of the point. For "a=&a=2" it gives ["", "2"], where `parseUriParameter` gives "2". An item with no "=" at all is left out. This matches the `itemArray.length == 2` test the existing method uses to decide that a parameter has a value. An empty raw value becomes "" directly and is never passed to `decodeQueryPart`. A URI with no query, or an empty one, gives an empty list and never null, so callers can iterate without a check. Malformed percent-escapes still raise the same `IllegalArgumentException` from `URI.create` that the single-value lookup raises. I keep that instead of silently skipping items.

The only other change is the imports. I need `ArrayList` and `List` from java.util next to the existing `Arrays`, `HashSet` and `Set`. Every existing public signature stays the same, so current callers compile and behave as before.

Take the query "id=1&id=&id=a%26b&x=2" and the parameter "id". `parseUriParameter` returns "1" and stops. The new method returns ["1", "", "a&b"]. The encoded ampersand is decoded only after the split, and the "x" item is ignored. Tests should cover that case, a URI without a query (empty list), a name-only item such as "id" (excluded), a value containing "=" (kept whole), and a check that `parseUriParameter` still returns "2" for "a=&a=2".

@@ -5,8 +5,10 @@
 
 import java.net.URI;
 import java.net.URISyntaxException;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 /**
@@ -77,6 +79,30 @@
     return result;
   }
 
+  /**
+   * Parses every value of a request parameter from URL, for parameters that may repeat.
+   * 
+   * @param url url to parse
+   * @param parameter name of parameter to extract
+   * @return decoded values in query order, empty values included; an empty list if the parameter is absent
+   */
+  public static List<String> parseUriParameterValues(final URI url, final String parameter) {
+    final List<String> values = new ArrayList<>();
+    final String origRequest = url.getRawQuery();
+
+    if (origRequest != null && !origRequest.isEmpty()) {
+      for (final String item : origRequest.split("&")) {
+        // Same splitting rules as parseUriParameter: "t=a=b" gives "a=b", a name without "=" is skipped.
+        final String[] itemArray = item.split("=", 2);
+        if (itemArray.length == 2 && decodeQueryPart(itemArray[0]).equals(parameter)) {
+          values.add(itemArray[1].isEmpty() ? "" : decodeQueryPart(itemArray[1]));
+        }
+      }
+    }
+
+    return values;
+  }
+
   private static String decodeQueryPart(final String raw) {
     return URI.create("?" + raw).getQuery();
   }
